A project template records only its creator in `owner`. Nothing in the template says who else may use it, so a shared team template cannot be expressed and every caller has to invent its own rule. Templates should carry two ordered lists: the people they are shared with and the organisational units whose members may use them. These lists must persist and load like the existing lane list. The template should also answer directly whether a given person, with their units, may use it. The owner always may. A template marked deleted is available to nobody.

The entity maps nine persistent fields: `deleted`, `description`, `icon`, `id`, `order`, `owner`, `taskList`, `title` and `type`. The only field that says anything about people is `owner`, a single string described as the creator. When a template should be offered to someone who did not create it, the entity has no stored answer. Whatever rule exists lives outside the object, and it cannot be persisted alongside the template. The gap belongs to the template itself: it decides which lanes a new project starts with, and it should also decide who may start a project from it.

I want two new persistent collections. `viewerList` holds the people the template is shared with. `viewerUnitList` holds units whose members may use it. On top of them I want a small query, `isAvailableTo(person, units)`, so callers stop reimplementing the rule. That query is true for the owner and for anyone named in `viewerList`. It is also true for anyone whose unit list overlaps `viewerUnitList`. A template whose `deleted` is `Boolean.TRUE` is available to no one. A null `deleted`, which is what `pcClearFields` leaves behind, does not count as deleted.

The two lists should be mapped exactly like `taskList`. Each gets an `@ElementColumn` of length 255, an `@ElementIndex`, its own `@ContainerTable` named from the table and field name, the same `@OrderColumn` name, an eager `@PersistentCollection`, and `@CheckPersist(allowEmpty = true)`. Each list then lives in its own container table, one row per entry, in list order. That follows the pattern this class already uses for a list of strings. Nothing existing changes shape: the main table gains no column and the current container table is untouched.

The awkward part is the persistence contract written out in the class. The getters and setters never touch fields directly. They go through static `pcGet`/`pcSet` helpers that call `accessingField`, `settingStringField` or `settingObjectField` with `pcInheritedFieldCount` plus a local index. `pcReplaceField`, `pcProvideField` and `pcCopyField` switch on that local index. `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` are parallel arrays in the same order. `pcGetManagedFieldCount` returns the literal 9 plus the superclass count. A new field has to show up consistently in every one of these places, or the state manager will ask for a number the class rejects.

The ordering decides where the new fields go. The comment in the static initializer says the local numbers are alphabetical, not declaration order. `pcCopyKeyFieldsFromObjectId` hard-codes `pcInheritedFieldCount + 3` for `id`. If I placed a new name between existing ones, every later index would shift. That would ripple through all three switches, all the helpers and that key copy, and it would risk breaking the alphabetical agreement the comment describes. Both `viewerList` and `viewerUnitList` sort after `type`, because 'v' comes after 't'. `viewerList` comes before `viewerUnitList` because 'L' sorts before 'U'. So they take local numbers 9 and 10, and every existing number, including `id` at 3, stays where it is. That is why I chose these names instead of something like `sharedPersonList`, which would land in the middle.

Concretely, the count returned by `pcGetManagedFieldCount` becomes 11 plus the superclass count, and its comment says eleven. The comment on `pcInheritedFieldCount` that speaks of "the nine fields here" has to say eleven too. The comment before the `IllegalArgumentException` in `pcReplaceField` currently says a local number of 9 or more is owned by no class; it becomes 11 or more. `pcClearFields` nulls both new fields, keeping its alphabetical sequence. Each switch gains a case 9 and a case 10. `pcReplaceField` casts `replaceObjectField` to `List` as it does for `taskList`. `pcProvideField` uses `providedObjectField`. `pcCopyField` copies the reference.

The static initializer appends the two names to `pcFieldNames`. It appends two more `java.util.List` entries through the cached `listClass` to `pcFieldTypes`. It appends two flags of 10 to `pcFieldFlags`, the same flag value `taskList` has as the other list field. I also extend the comment there that spells out the numbering, so it mentions 9 and 10.

A worked example shows the failure I am avoiding. With a parent count of N, `viewerList` is absolute field N + 9. Under the present lines, a state manager that knew about such a field and called `pcReplaceField(N + 9)` would compute local 9. That falls through the switch, and the call throws `IllegalArgumentException`. Under the new lines, local 9 hits the new case. `viewerList` receives `(List) replaceObjectField(this, N + 9)`, and the matching helper reports `accessingField(N + 9)` on reads. For `viewerUnitList` the number is N + 10, and a local number of 11 still throws.

For the availability rule, take a template with owner "user-1", `viewerList` of ["user-2"], `viewerUnitList` of ["unit-A"] and `deleted` false. Asking for "user-2" with no units gives true through the person list. Asking for "user-3" with units ["unit-B", "unit-A"] gives true through the unit overlap. Asking for "user-3" with ["unit-B"] gives false. Asking for "user-1" with null units gives true as owner. If `deleted` is set to true, every one of those answers is false. Today none of these questions can be answered from the entity at all.

Null handling in the query has to be deliberate. A null person is never available, which avoids matching an owner that is also null. A null `viewerList` or `viewerUnitList` grants nothing, and so does a null `units` argument. The query reads everything through the public getters, not the raw fields. For a managed instance, that means `accessingField` is reported and the state manager can load the values before they are compared, just as any other caller's reads are tracked.

The new getters and setters mirror `getTaskList`/`setTaskList`, typed as `List<String>` over the raw `List` helpers, so the same unchecked conversion applies as today. The getters hand back the list stored in the field itself, as `pcGettaskList` already does. The setters report through `settingObjectField`, so replacing a whole list on a managed instance is tracked. Existing callers are unaffected. They build templates, set title, order, type, icon, description, owner and task lists, and read back `getDeleted` and `getTaskList`. None of those paths or their field numbers change. Any generated metamodel class will probably want matching attributes later, but that is outside this class and nothing existing depends on it.

Alternatives the code suggests are worse. I could store the sharing as a delimited string in one column, reusing the `@Column` style of `owner`. But that would need parsing everywhere, could not be indexed per element, and would differ from how `taskList` already stores a list. I could instead put the sharing on a separate entity, but then the template could not answer the question by itself, and every lookup would need a second query.

A test should pin down several things. Both lists must persist and reload in the order given; replacing them on a managed instance must be persisted; and a freshly constructed template must report null for both. `isAvailableTo` needs checks for owner, person list, unit overlap, a stranger, null arguments, and `deleted` set to true. It is also worth asserting that the existing fields, `id` in particular, still round-trip, since their numbering must not have moved.

@@ -127,6 +127,31 @@
 	@Index(name = TABLE + "_" + deleted_FIELDNAME)
 	private Boolean deleted = false;
 
+	public static final String viewerList_FIELDNAME = "viewerList";
+	// People other than the owner who may use this template. Stored like taskList: one row per
+	// entry in its own container table, with xorderColumn keeping the list order.
+	@FieldDescribe("可使用人员")
+	@ElementColumn(length = 255, name = "xviewerList")
+	@ElementIndex(name = TABLE + "_" + viewerList_FIELDNAME + "_element")
+	@ContainerTable(name = TABLE + "_" + viewerList_FIELDNAME, joinIndex = @Index(name = TABLE + "_" + viewerList_FIELDNAME
+			+ "_join"))
+	@OrderColumn(name = "xorderColumn")
+	@PersistentCollection(fetch = FetchType.EAGER)
+	@CheckPersist(allowEmpty = true)
+	private List<String> viewerList;
+
+	public static final String viewerUnitList_FIELDNAME = "viewerUnitList";
+	// Units whose members may use this template, stored the same way as viewerList.
+	@FieldDescribe("可使用组织")
+	@ElementColumn(length = 255, name = "xviewerUnitList")
+	@ElementIndex(name = TABLE + "_" + viewerUnitList_FIELDNAME + "_element")
+	@ContainerTable(name = TABLE + "_" + viewerUnitList_FIELDNAME, joinIndex = @Index(name = TABLE + "_"
+			+ viewerUnitList_FIELDNAME + "_join"))
+	@OrderColumn(name = "xorderColumn")
+	@PersistentCollection(fetch = FetchType.EAGER)
+	@CheckPersist(allowEmpty = true)
+	private List<String> viewerUnitList;
+
 	public void onPersist() throws Exception {
 
 	}
@@ -203,6 +228,48 @@
 
 	public void setOwner(String owner) {
 		pcSetowner(this, owner);
+	}
+
+	public List<String> getViewerList() {
+		return pcGetviewerList(this);
+	}
+
+	public void setViewerList(List<String> viewerList) {
+		pcSetviewerList(this, viewerList);
+	}
+
+	public List<String> getViewerUnitList() {
+		return pcGetviewerUnitList(this);
+	}
+
+	public void setViewerUnitList(List<String> viewerUnitList) {
+		pcSetviewerUnitList(this, viewerUnitList);
+	}
+
+	// Tells whether a person, belonging to the given units, may use this template. A deleted
+	// template is available to nobody. Otherwise the owner always may, as may anyone named in
+	// viewerList or belonging to a unit in viewerUnitList. Null lists grant nothing. Reads go
+	// through the getters so a managed instance loads its values first.
+	public boolean isAvailableTo(String person, List<String> units) {
+		if (person == null || Boolean.TRUE.equals(getDeleted())) {
+			return false;
+		}
+		if (person.equals(getOwner())) {
+			return true;
+		}
+		List<String> viewers = getViewerList();
+		if (viewers != null && viewers.contains(person)) {
+			return true;
+		}
+		List<String> viewerUnits = getViewerUnitList();
+		if (viewerUnits != null && units != null) {
+			for (String unit : units) {
+				if (viewerUnits.contains(unit)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 以下是持久化代码
@@ -220,7 +287,7 @@
 	static Class listClass;
 	static Class projectTemplateClass;
 	// Number of persistent fields owned by SliceJpaObject. Absolute numbers below it belong to the
-	// superclass, and the nine fields here follow it. For example, with a parent count of N, title
+	// superclass, and the eleven fields here follow it. For example, with a parent count of N, title
 	// (local 7) is field N + 7.
 	private static int pcInheritedFieldCount = SliceJpaObject.pcGetManagedFieldCount();
 	// Parallel arrays indexed by local field number. Entry i of names, types and flags must
@@ -253,6 +320,8 @@
 		this.taskList = null;
 		this.title = null;
 		this.type = null;
+		this.viewerList = null;
+		this.viewerUnitList = null;
 	}
 
 	// Creates an instance bound to the given state manager. With pcForceCopy, the constructor
@@ -280,9 +349,9 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// Nine is the length of pcFieldNames. Adding a persistent field means raising this count
+		// Eleven is the length of pcFieldNames. Adding a persistent field means raising this count
 		// and extending every switch and array together.
-		return 9 + SliceJpaObject.pcGetManagedFieldCount();
+		return 11 + SliceJpaObject.pcGetManagedFieldCount();
 	}
 
 	public void pcReplaceField(int fieldIdx) {
@@ -333,9 +402,17 @@
 			this.type = this.pcStateManager
 					.replaceStringField(this, fieldIdx + pcInheritedFieldCount);
 			return;
-
-		}
-		// Reached only for a local number of 9 or more, which no class in the chain owns.
+		case 9:
+			this.viewerList = (List) this.pcStateManager.replaceObjectField(this, fieldIdx
+					+ pcInheritedFieldCount);
+			return;
+		case 10:
+			this.viewerUnitList = (List) this.pcStateManager.replaceObjectField(this, fieldIdx
+					+ pcInheritedFieldCount);
+			return;
+
+		}
+		// Reached only for a local number of 11 or more, which no class in the chain owns.
 		throw new IllegalArgumentException();
 	}
 
@@ -383,6 +460,12 @@
 		case 8:
 			this.pcStateManager.providedStringField(this, fieldIdx + pcInheritedFieldCount, this.type);
 			return;
+		case 9:
+			this.pcStateManager.providedObjectField(this, fieldIdx + pcInheritedFieldCount, this.viewerList);
+			return;
+		case 10:
+			this.pcStateManager.providedObjectField(this, fieldIdx + pcInheritedFieldCount, this.viewerUnitList);
+			return;
 
 		}
 		throw new IllegalArgumentException();
@@ -432,6 +515,12 @@
 		case 8:
 			this.type = template.type;
 			return;
+		case 9:
+			this.viewerList = template.viewerList;
+			return;
+		case 10:
+			this.viewerUnitList = template.viewerUnitList;
+			return;
 
 		}
 		throw new IllegalArgumentException();
@@ -659,11 +748,47 @@
 		}
 	}
 
+	private static final List pcGetviewerList(ProjectTemplate template) {
+		if (template.pcStateManager == null) {
+			return template.viewerList;
+		} else {
+			template.pcStateManager.accessingField(pcInheritedFieldCount + 9);
+			return template.viewerList;
+		}
+	}
+
+	private static final void pcSetviewerList(ProjectTemplate template, List newObject) {
+		if (template.pcStateManager == null) {
+			template.viewerList = newObject;
+		} else {
+			template.pcStateManager.settingObjectField(template, pcInheritedFieldCount + 9, template.viewerList,
+					newObject, 0);
+		}
+	}
+
+	private static final List pcGetviewerUnitList(ProjectTemplate template) {
+		if (template.pcStateManager == null) {
+			return template.viewerUnitList;
+		} else {
+			template.pcStateManager.accessingField(pcInheritedFieldCount + 10);
+			return template.viewerUnitList;
+		}
+	}
+
+	private static final void pcSetviewerUnitList(ProjectTemplate template, List newObject) {
+		if (template.pcStateManager == null) {
+			template.viewerUnitList = newObject;
+		} else {
+			template.pcStateManager.settingObjectField(template, pcInheritedFieldCount + 10,
+					template.viewerUnitList, newObject, 0);
+		}
+	}
+
 	static {
 		// This order fixes the local field numbers, alphabetically rather than by declaration:
-		// deleted is 0, id is 3, taskList is 6 and type is 8.
+		// deleted is 0, id is 3, taskList is 6, type is 8, viewerList is 9 and viewerUnitList is 10.
 		pcFieldNames = (new String[] { "deleted", "description", "icon", "id", "order", "owner", "taskList",
-				"title", "type" });
+				"title", "type", "viewerList", "viewerUnitList" });
 		// Types must line up with the names above. After the first classForName call for a name,
 		// each lookup reuses the cached Class.
 		pcFieldTypes = (new Class[] { booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")),
@@ -674,8 +799,10 @@
 				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
 				listClass != null ? listClass : (listClass = classForName("java.util.List")),
 				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) });
-		pcFieldFlags = (new byte[] { 26, 26, 26, 26, 26, 26, 10, 26, 26 });
+				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+				listClass != null ? listClass : (listClass = classForName("java.util.List")),
+				listClass != null ? listClass : (listClass = classForName("java.util.List")) });
+		pcFieldFlags = (new byte[] { 26, 26, 26, 26, 26, 26, 10, 26, 26, 10, 10 });
 		// Registers the metadata, the superclass, the alias ProjectTemplate and a prototype
 		// instance. Building that prototype runs the constructor, and with it createId(), during
 		// class loading.
